An AppsApi obtained from AppsApiProvider knows nothing about the app it is used for. Code that serves a single app must therefore pass the app id to every invite and every notification check. Both of those methods accept a missing id, so a forgotten one goes through silently as null. Make it possible to obtain an AppsApi tied to one app id, which those two methods use whenever the caller gives none. An id given explicitly must still win, and instances obtained the way they are today must behave exactly as before.

Today create takes no arguments and returns an anonymous AppsApi, so the object has nowhere to learn which app it serves. Both appsInviteFriend and appsIsNotificationsAllowed declare appId as Int? and hand it straight to the matching AppsApi.AppsApiCalls builder. A null therefore reaches the builder as null. The compiler cannot help a caller who forgets the id, because null is a legal value. The resulting request probably just lacks an app id, but what the builder does with null still has to be checked there.

The need is different for a method such as addToGroup, whose appId is a plain Int. A caller cannot leave that one out, so there is no gap to fill, and replacing the value would override something the caller stated. I therefore limit the binding to the two methods with a nullable appId. A bound instance is not restricted to its app: it supplies an id where none is given and otherwise forwards what it receives.

For the entry point I add createForApp(appId: Int) beside create() and let both delegate to a private newApi(boundAppId: Int?), which holds the existing object expression. The other obvious route is an optional parameter on create itself. However, create is marked @JvmStatic, and a default argument alone would remove the no-argument JVM method that Java callers or already compiled code may use. A separate function leaves that signature alone. It also takes a non-null Int, so nobody can ask for a bound instance and pass null by accident.

Inside the two methods the rule is appId ?: boundAppId. Suppose the caller has a user id in userId and calls appsInviteFriend(userId, null, null, null) on an instance from create(). Under the present lines the builder receives null for appId, and under the new lines it still does, because boundAppId is null as well. With an instance from createForApp(6000001), the same call passes 6000001 to the builder. If the caller gives 42 as appId on that bound instance, the builder receives 42.

The elvis operator reacts only to null, so an explicit 0 is forwarded as 0 and is not treated as missing. Any range check on the id belongs with the builders, and I add none here. One consequence deserves a comment: the override cannot distinguish an omitted appId from an explicit null, since both arrive as null. On a bound instance there is thus no way to send a null id through these two methods. A caller who needs that uses create(), and the KDoc on createForApp says so.

The other nullable arguments stay outside this feature. In appsIsNotificationsAllowed, userId may also be null, and it continues to go to the builder as given. The same holds for activity and requestKey in appsInviteFriend. An app id can sensibly be fixed for the lifetime of an API object, whereas an activity or a request key probably belongs to a single invitation.

Two comments need attention. The header says the object holds no state and that every call to create yields an equivalent instance. With a captured id, that equivalence holds only between instances made with the same id or with none, so I reword it. The id never changes after construction, which keeps instances independent of one another. The KDoc on appsInviteFriend explains where the null defaults come from. That remains true, but it must now add what happens to a null appId afterwards.

A test should pin down both methods on both kinds of instance. On a bound instance, a null appId must yield the bound id and an explicit one must be kept, including 0. On an instance from create(), null must still reach the builder as null. I would also check that two instances bound to different ids do not affect each other, and that addToGroup on a bound instance forwards the appId it was given. If the returned Parsable does not expose its parameters, the test probably has to inspect the built request in some other way.

@@ -1,9 +1,11 @@
 /*
  * Supplies the AppsApi implementation: create returns a new anonymous object whose every method
  * forwards its arguments unchanged to the matching AppsApi.AppsApiCalls builder, passing itself as
- * the api argument. The object holds no state, so each call to create yields an independent but
- * equivalent instance. The Parsable each method returns is the unsent request built by that
- * builder.
+ * the api argument. createForApp returns the same kind of object bound to one app: where a method
+ * takes an optional appId and receives null, the bound id is forwarded in its place. That id is
+ * the only state an object holds and it never changes, so every instance is independent, and
+ * instances made with the same id, or with none, are equivalent. The Parsable each method returns
+ * is the unsent request built by that builder.
  */
 package api.apps
 
@@ -20,6 +22,20 @@
 object AppsApiProvider {
     @JvmStatic
     fun create(): AppsApi {
+        return newApi(null)
+    }
+
+    /**
+     * Returns an AppsApi bound to [appId]. Methods whose appId is optional use the bound id when
+     * they receive null; an id passed explicitly always wins. Methods whose appId is required are
+     * not affected. Use [create] when a null appId has to reach the request builder.
+     */
+    @JvmStatic
+    fun createForApp(appId: Int): AppsApi {
+        return newApi(appId)
+    }
+
+    private fun newApi(boundAppId: Int?): AppsApi {
         return object : AppsApi {
             override fun addToGroup(appId: Int, groupId: UserId, shouldSendPush: Boolean?): Parsable<BaseBoolIntDto> {
                 return AppsApi.AppsApiCalls.addToGroup(this, appId, groupId, shouldSendPush)
@@ -47,14 +63,21 @@
 
             /**
              * No defaults appear here; Kotlin applies the null defaults declared on AppsApi when
-             * callers omit activity, appId or requestKey.
+             * callers omit activity, appId or requestKey. A null appId, whether omitted or passed,
+             * is then replaced by the bound app id if there is one.
              */
             override fun appsInviteFriend(userId: UserId, activity: AppsInviteFriendActivityDto?, appId: Int?, requestKey: String?): Parsable<BaseBoolIntDto> {
-                return AppsApi.AppsApiCalls.appsInviteFriend(this, userId, activity, appId, requestKey)
+                val targetAppId = appId ?: boundAppId
+                return AppsApi.AppsApiCalls.appsInviteFriend(this, userId, activity, targetAppId, requestKey)
             }
 
+            /**
+             * A null appId is replaced by the bound app id if there is one; a null userId is
+             * forwarded as it is.
+             */
             override fun appsIsNotificationsAllowed(userId: UserId?, appId: Int?): Parsable<NotificationsAllowedResponse> {
-                return AppsApi.AppsApiCalls.appsIsNotificationsAllowed(this, userId, appId)
+                val targetAppId = appId ?: boundAppId
+                return AppsApi.AppsApiCalls.appsIsNotificationsAllowed(this, userId, targetAppId)
             }
 
             override fun recommend(appId: Int, isRecommended: Boolean): Parsable<BaseBoolIntDto> {
